The reminder time dialog has only an OK button. If the user backs out of it with the back key or a tap outside, the "set reminder" box stays checked even though no time is stored and no alarm is scheduled. The password dialog has the same problem when it is dismissed with the back key, although its Cancel button already handles this. The reminder dialog also reopens at whatever time was last picked or abandoned, and it uses a clock format that can differ from the 24-hour summary. Abandoning either dialog should leave its box unchecked, and the time picker should open fresh each time.

Clicking the reminder checkbox toggles it before the click listener runs. When the new state is checked, the listener builds `pendingIntent` and calls `showDialog(TIME_PICKER)`. Only the OK handler in that dialog stores the hour and minute, writes the "%02d:%02d" summary and schedules the alarm. The dialog is built with a positive button and nothing else, so the user's only other way out is the back key, or a tap outside on themes where that cancels. Either way closes the dialog without running any code, and the checkbox stays checked even though nothing was saved.

The checkbox's own state is probably persisted under its key by the preference framework, so this stale state outlives the session. For example, suppose the user opens the picker at 20:00, turns it to 05:30 and presses back. Today the box shows checked, the summary still shows the default notification text, `KEY_REMINDER_HOUR` is absent, and no alarm is set. On the next launch `onCreate` reads an hour of -1 and leaves the default summary, but the box is still ticked. The user then has to click it once just to uncheck it. That click runs the cancel branch against an alarm that was never set, which does no harm but gives a confusing result.

The password dialog already deals with this through its Cancel button: the negative handler calls `password.setChecked(false)`, and a comment there says why. A back-key dismissal skips that handler, though, so the password box ends up checked with no stored password. This is the same gap in a second dialog, and I want both fixed together so the rule reads the same everywhere. Abandoning a dialog that a checkbox opened unchecks that checkbox.

For the time picker I add a Cancel button that calls `reminder.setChecked(false)`, which mirrors the password dialog's negative button. I also set an `OnCancelListener` on the builder for the back-key and outside-tap cases. On the password builder I set the same kind of listener, calling `password.setChecked(false)`. I rely on the fact that a negative button dismisses a dialog rather than cancelling it, so a Cancel press does not run both handlers. Even if both did run, unchecking twice is harmless. Nothing else needs undoing on cancel. No keys were written, no alarm was scheduled, and the summary was never touched, so it keeps the default text.

I considered doing the cleanup in an `OnDismissListener` instead. That listener also fires after OK, so it would need a flag to tell the two cases apart. A cancel listener plus an explicit negative button follows the pattern the password dialog already uses, and it keeps the OK path exactly as it is.

The second part concerns reuse. `onCreateDialog` runs once per id, and afterwards `showDialog` reuses the same dialog, so the inflated `TimePicker` keeps whatever time it last held. After the abandoned 05:30 pick above, the next opening at 21:00 would start at 05:30. Now that cancelling is a normal path, that stale value matters more. I override `onPrepareDialog`, which runs before every showing. For `TIME_PICKER` it sets the picker to the current hour and minute taken from `Calendar.getInstance()`, so the picker behaves the same as on its very first opening.

To reach the picker from `onPrepareDialog`, I keep a reference to it in a new field that is assigned when the dialog is built. Calling `dialog.findViewById` in `onPrepareDialog` would be fragile, because before the first show the alert dialog's content view may not be installed yet. The field is reassigned whenever `onCreateDialog` runs again, for example after the activity is recreated. I still guard it against null in `onPrepareDialog`. The OK handler keeps its own lookup through the inflated view. That returns the same widget, so I leave the handler untouched.

While building the picker I also call `setIs24HourView(true)`. The summary and the `onCreate` formatting both show the time as zero-padded 24-hour "HH:MM", but in a 12-hour locale the picker shows AM/PM. Picking 5:30 PM there produces a summary of "17:30", which reads oddly against what the dialog just showed. A 24-hour picker makes the dialog match the stored and displayed value. The stored format is unchanged: `getCurrentHour` already returns 0 to 23 whatever the view mode, so the values in `KEY_REMINDER_HOUR` and `KEY_REMINDER_MINUTE` stay the same as before.

Edge cases include rotating the device while a managed dialog is open. The dialog is then recreated through `onCreateDialog`, which reassigns the field, so the listeners and the reference still point at live objects. The calls needed are `setNegativeButton`, `setOnCancelListener`, `TimePicker.setIs24HourView` and `setCurrentHour`/`setCurrentMinute`, plus `DialogInterface.OnCancelListener`. These all come from classes the file already imports, so no new imports are needed. `PASSWORDHELP_DIALOG` is left alone. No other file uses these dialogs, and the activity is only started through a plain `Intent`, so callers see no difference.

A test should check several things. Clicking the reminder box and then pressing back leaves it unchecked, with no stored reminder keys. The same should hold after pressing the new Cancel button. Clicking the password box and pressing back leaves it unchecked, with no stored password. Reopening the time picker after picking or abandoning a value starts at the current time. Picking a time and pressing OK still stores it, shows it as "HH:MM", and schedules the alarm as before.

@@ -51,6 +51,12 @@
 	PendingIntent pendingIntent;
 	
 	/**
+	 * The picker inside the reminder dialog. It is kept so onPrepareDialog can reset it each time
+	 * the reused dialog opens.
+	 */
+	TimePicker reminderTime;
+	
+	/**
 	 * Shared by the name and email fields. setText already persists the typed string and the
 	 * summary shows it, so returning false stops the framework from storing the value a second
 	 * time.
@@ -182,6 +188,10 @@
 			LayoutInflater factory = LayoutInflater.from(Setting.this);
 			final View timePicker = factory.inflate(R.layout.dialog_notification, null);
 			
+			// The summary shows the time as 24-hour "HH:MM", so the picker uses the same clock.
+			reminderTime = (TimePicker) timePicker.findViewById(R.id.timePicker);
+			reminderTime.setIs24HourView(true);
+			
 			
 			dialog = new AlertDialog.Builder(Setting.this)
 				.setIcon(R.drawable.ic_reminder)
@@ -221,6 +231,23 @@
 						Log.i(GlobalVar.APP_ID, "[Setting/onClick] Alarm set for " + calendar.getTime().toLocaleString());
 					}
 				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(GlobalVar.APP_ID, "[Setting/onClick] User cancel reminder set");
+						// The click already checked the box, so cancelling unchecks it again to
+						// match the absence of a stored reminder.
+						reminder.setChecked(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					public void onCancel(DialogInterface dialog) {
+						Log.i(GlobalVar.APP_ID, "[Setting/onCancel] Reminder dialog dismissed without a time");
+						// Back key or outside tap: nothing was stored and no alarm was set.
+						reminder.setChecked(false);
+					}
+				})
 				.create();
 			break;
 		case PASSWORD_DIALOG:
@@ -256,6 +283,14 @@
 						Log.i(GlobalVar.APP_ID, "[Setting/onPreferenceclick] User cancel password set");
 						// The click already checked the box, so cancelling unchecks it again to
 						// match the absence of a stored password.
+						password.setChecked(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					public void onCancel(DialogInterface dialog) {
+						Log.i(GlobalVar.APP_ID, "[Setting/onCancel] Password dialog dismissed without a password");
+						// Back key or outside tap: treated the same as the cancel button.
 						password.setChecked(false);
 					}
 				})
@@ -271,4 +306,17 @@
 		
 		return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// The time picker dialog is reused, so without this it would reopen at whatever time was
+		// picked or abandoned last. Each opening starts again from the current time.
+		if(id == TIME_PICKER && reminderTime != null){
+			Calendar now = Calendar.getInstance();
+			reminderTime.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+			reminderTime.setCurrentMinute(now.get(Calendar.MINUTE));
+		}
+	}
 }
